The merchant review status screen is hard to diagnose when it misbehaves. If the progress request or the entry-info request fails, or a reply cannot be parsed, the screen just stays blank or stale and nothing is written to the log. An entry-info reply with an unexpected status quietly clears the stored data. The user only sees "获取数据出错" later, when tapping modify. Out-of-range step values also fail with no hint of what the server sent. Each of these paths should leave a clear log trace. What users see must not change.

The screen makes two requests. On every resume it posts to the progress endpoint, and when that reply asks for the modify action it also posts to the entry-info endpoint. Both replies go through Gson into a bean and then through a status check. Almost every branch that is not the happy path is silent, though. The class already declares a TAG constant built from the simple class name, but nothing uses it, and nothing in the file writes to the log. I want every failure or unexpected branch to leave a line in logcat, without changing any toast, navigation or view state.

The first gap is in both onError overrides. Each one only calls super.onError(response), and the progress one has an empty line where handling might have gone. DialogCallback probably dismisses its dialog and may show something generic, but the activity itself records neither the HTTP code nor the exception. For the progress request that matters most. When it fails, the hint text, the failure text and the step indicator keep whatever they showed before, which on a first resume is nothing. I will log the response code and pass response.getException() as the throwable, so the stack trace is kept. Log.e accepts a null throwable, so a missing exception needs no special case.

The second gap is parsing. GsonUtils.getGson().fromJson is called directly on response.body() inside onSuccess. Malformed JSON makes Gson throw a runtime exception out of the callback, and where it ends up depends on the HTTP library, not this file. I do not want to change that outcome. So I wrap the call in a try that catches RuntimeException, logs it, and rethrows the same exception. Java's precise rethrow lets the original propagate unchanged, and no new import is needed. I considered catching only the Gson syntax exception type, but that adds an import for a class the file does not touch today. The broad catch-and-rethrow is behaviour-neutral anyway.

What to log about the body is a choice. Logging the raw text would help most with a parse error. The entry-info reply, though, carries merchant registration data that does not belong in logcat, and I would rather treat both endpoints the same. So in both callbacks I log only the body length, guarding against a null body with zero. That is enough to tell an empty reply from a truncated or HTML error page, and the status or exception gives the rest.

The null-bean case follows the same pattern. Today a progress body that parses to null hits a bare return, and the comment says the previous display stays as it was. That stays true, but the comment now needs to say the case is logged and otherwise ignored. The early return becomes a block that logs a warning with the body length and then returns. The entry-info callback has the same bare return. There I add a short comment that entryInfo keeps whatever an earlier reply left in it, because the assignment below is skipped. That explains why the modify button may still work off stale data.

Next is the status switch in the progress callback. I add a debug line with the status before the switch, so each reply shows up in a trace. I also add an info line in the 499 branch before the logout call, because an unexpected jump to the login screen is otherwise hard to place. In the default branch I add a warning with the status and the server message. That branch already calls showToast with getMessage(), so the message is available and is clearly meant for display. The toast itself stays exactly as it is.

The entry-info callback has the quietest failure. For any status other than 200 it sets entryInfo to null, and only 499 does anything visible. A status of 500, for example, clears entryInfo with no output. Nothing tells the user until they tap modify and see "获取数据出错，请稍后重试！", by which point the cause is gone. I add an else-if for status other than 200 that logs the status as a warning. I log only the status, because I have not checked what accessors WsEntryInfoBean exposes beyond getStatus, and I do not want to guess at a getMessage there. The 499 branch gets the same info line as its progress twin.

In renderProgress I log the fields the rest of the method branches on: flowStep, isFail, isShowOper and isShowConfirm, plus the hint count. These decide whether the modify button is visible, whether the failure text shows, and how the indicator is drawn. One line with all of them is the fastest way to answer "why is the button hidden". For the hint count I write hintList == null ? "null" : String.valueOf(hintList.size()). The existing loop would still fail on a null list right after, but the log line records that the list was null before that happens. It is only a diagnostic and adds no guard.

showStepView indexes fixed four-element arrays with step, and its comment already says step is expected to be from 1 to 4. Nothing checks it. Step 5 makes the loop that marks icons as done write iconStates[4] and throw. Step 0 with isFail equal to 1 writes iconStates[-1]. I add a warning right after the three fields are read, when step is below 1 or above 4, with the step and isFail values. It deliberately does not clamp or skip anything, since that would change what the indicator does for values the server might legitimately send. The comment on it says so: it is only a diagnostic, and the unguarded indexing below may still throw.

On the click side, the modify case has two early returns. The first is when clickFilter.check() is true, which drops the click. The second is when entryInfo is null, which shows the error toast. I turn the one-line rate-limiter return into a block with a debug line, add a warning before the existing toast, and add a debug line just before the ARouter call. With that, a tap that seems to do nothing can be told apart as a rate-limited tap, a tap before entry info arrived, or a navigation that fired but failed downstream. The route path, the "type_modify" key and the Serializable extra do not change.

Take two examples. Under the present code, an entry-info reply with status 500 leaves entryInfo null and writes nothing, and a later tap on modify shows the toast and writes nothing. Under the new code the reply writes a warning with status=500. The tap writes a warning that modify was clicked without entry info, then shows the same toast. Likewise, a progress request that fails with code 502 today leaves an empty screen and an empty log. With the change it writes an error line with code=502 and the exception, and the screen stays just as empty.

Levels follow one scheme. Debug is for routine traces such as each status and the click path. Info is for the 499 logouts, since they change session state. Warn is for replies that are accepted but unexpected. Error is for transport failures and parse exceptions. Every message starts with the request or method it belongs to, so filtering on TAG and a prefix is enough. The only new dependency is android.util.Log, which joins the other android imports next to TextUtils.

A test should pin down that behaviour is unchanged. With a mocked response, a 499 reply must still call the logout helper exactly once, and a non-200 reply must still toast the server message. A parse exception must still reach the caller as the same exception instance, now after a log call. An entry-info reply with status 500 must leave entryInfo null. A Robolectric run with ShadowLog can assert that each of these paths emits an entry under TAG at the expected level. It can also check that no log line contains the entry-info body text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
 
         ZftProgressInfoBean.BodyBean bodyBean = wsProgressInfoBean.getBody();
         List<String> hintList = bodyBean.getHintList();
+        Log.d(TAG, "renderProgress: flowStep=" + bodyBean.getFlowStep()
+                + ", isFail=" + bodyBean.getIsFail()
+                + ", isShowOper=" + bodyBean.getIsShowOper()
+                + ", isShowConfirm=" + bodyBean.getIsShowConfirm()
+                + ", hints=" + (hintList == null ? "null" : String.valueOf(hintList.size())));
         // Each hint is followed by a newline, so hints a and b give "a", newline, "b", newline; an
         // empty list leaves the text empty.
         String hint = "";
@@ -140,20 +146,38 @@
         request.execute(new DialogCallback<String>(this,"",true) {
             @Override
             public void onSuccess(Response<String> response) {
-                ZftProgressInfoBean wsProgressInfoBean = GsonUtils.getGson().fromJson(response.body(), ZftProgressInfoBean.class);
-                // A body that Gson parses to null, such as an empty one, is ignored, and the
-                // previous display stays as it was.
-                if (wsProgressInfoBean == null) return;
+                String body = response.body();
+                ZftProgressInfoBean wsProgressInfoBean;
+                try {
+                    wsProgressInfoBean = GsonUtils.getGson().fromJson(body, ZftProgressInfoBean.class);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure is handled exactly as
+                    // before.
+                    Log.e(TAG, "progress reply could not be parsed, body length="
+                            + (body == null ? 0 : body.length()), e);
+                    throw e;
+                }
+                // A body that Gson parses to null, such as an empty one, is logged and otherwise
+                // ignored, and the previous display stays as it was.
+                if (wsProgressInfoBean == null) {
+                    Log.w(TAG, "progress reply parsed to null, body length="
+                            + (body == null ? 0 : body.length()));
+                    return;
+                }
 
                 int status = wsProgressInfoBean.getStatus();
+                Log.d(TAG, "progress reply status=" + status);
                 switch (status) {
                     case 200:
                         renderProgress(wsProgressInfoBean);
                         break;
                     case 499:
+                        Log.i(TAG, "progress reply asks for login, logging out");
                         AppUtils.logoutAndGoToLogin(ZftCheckStatusActivity.this, true);
                         break;
                     default:
+                        Log.w(TAG, "progress reply status=" + status
+                                + ", message=" + wsProgressInfoBean.getMessage());
                         showToast(wsProgressInfoBean.getMessage());
                         break;
                 }
@@ -162,7 +186,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // The screen keeps its previous state, so this log is the only trace of the failure.
+                Log.e(TAG, "progress request failed, code=" + response.code(),
+                        response.getException());
             }
         });
     }
@@ -175,6 +201,11 @@
         int step = bodyBean.getFlowStep();
         int isFail = bodyBean.getIsFail();
         int isShowConfirm = bodyBean.getIsShowConfirm();
+        if (step < 1 || step > 4) {
+            // Diagnostic only: the indexing below is not guarded, so such a value may still throw.
+            Log.w(TAG, "showStepView: flowStep " + step + " is outside 1..4, isFail=" + isFail
+                    + ", isShowConfirm=" + isShowConfirm);
+        }
         // flowStep counts from 1 and positions from 0, hence step - 1; the array indexes below
         // expect step to be from 1 to 4.
         stepViewLayoutDown.setComplectingPosition(step - 1);
@@ -228,18 +259,39 @@
             public void onSuccess(Response<String> response) {
                 // entryInfo keeps the parsed bean only for status 200. A 499 additionally
                 // sends the user to login.
-                WsEntryInfoBean bean = GsonUtils.getGson().fromJson(response.body(), WsEntryInfoBean.class);
-                if (bean == null) return;
+                String body = response.body();
+                WsEntryInfoBean bean;
+                try {
+                    bean = GsonUtils.getGson().fromJson(body, WsEntryInfoBean.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged: the reply carries merchant data.
+                    Log.e(TAG, "entry info reply could not be parsed, body length="
+                            + (body == null ? 0 : body.length()), e);
+                    throw e;
+                }
+                if (bean == null) {
+                    // entryInfo keeps whatever an earlier reply left in it.
+                    Log.w(TAG, "entry info reply parsed to null, body length="
+                            + (body == null ? 0 : body.length()));
+                    return;
+                }
                 int status = bean.getStatus();
                 entryInfo = status == 200 ? bean : null;
                 if (status == 499) {
+                    Log.i(TAG, "entry info reply asks for login, logging out");
                     AppUtils.logoutAndGoToLogin(ZftCheckStatusActivity.this, true);
+                } else if (status != 200) {
+                    // No toast is shown here, so without this log the cause of a later
+                    // modify-click error would be lost.
+                    Log.w(TAG, "entry info reply status=" + status + ", entryInfo cleared");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "entry info request failed, code=" + response.code()
+                        + ", entryInfo kept=" + (entryInfo != null), response.getException());
             }
         });
     }
@@ -254,11 +306,16 @@
                 finish();
                 break;
             case R.id.sb_modify_data:
-                if (clickFilter.check()) return;
+                if (clickFilter.check()) {
+                    Log.d(TAG, "modify click ignored by rate limiter");
+                    return;
+                }
                 if (entryInfo == null) {
+                    Log.w(TAG, "modify clicked without entry info, showing error toast");
                     showToast("获取数据出错，请稍后重试！");
                     return;
                 }
+                Log.d(TAG, "opening modify flow with entry info");
                 // The bean goes as a Serializable extra under type_modify, which
                 // ZftModifyEnterTypeActivity reads in its initView.
                 ARouter.getInstance().build("/navigateTo/AlipayModifyEnterTypeActivity")
